The message list has no way to show what is happening at its bottom edge. Nothing says when a page is loading, when there is nothing more to load, or that the user has no messages at all. Every stop at the end of the list fires another request, even after the server has already returned an empty page. A second request can also start while one is still in flight. The list should show a small footer with the loading or end-of-list state. Only one load should run at a time, and scroll loading should stop once an empty page comes back. A failed request should not leave the list stuck in the loading state.

The screen pages follow and like notices seven at a time. The first load runs from onCreate with mode 0. After that, whenever the list settles idle with its last row on screen, onScrollStateChanged hands a new LoadDataRunable with mode 1 to ApplicationContext.excuteBackgroundTask. The runnable raises page before calling getMyMessage. When both concerns and praises come back null or empty, it steps page back again, and then it posts message 1 to the handler with the mode in arg1.

The first thing I notice is what happens at the real end of the data. Say the user has read pages 1 and 2, so there are 14 rows, and a scroll load asks for page 3. It comes back with no concerns and no praises, so page drops back to 2. The handler appends an empty list, and nothing on screen changes. The next time the list comes to rest at the bottom, the same condition holds again: the last index is 13 and the row count is 14. So another runnable asks for page 3, gets nothing, and rolls back again. This repeats forever, one request per idle event at the bottom, and the user sees no sign that the end has been reached.

The second gap is overlapping loads. onScrollStateChanged has no notion of a load already being in flight. Two idle events at the bottom in quick succession start two runnables, both on background threads. Both do ++page on the same field without any coordination, so they may ask for pages 3 and 4, or both for 3, and each appends whatever it gets. The result can be duplicated or out-of-order rows. The third gap is purely visual: there is no "loading", no "no more messages", and no "no messages at all" for a user whose first page is empty. Such a user just sees a blank list.

I want one small piece of state to drive all three. An isLoading flag is set on the UI thread the moment a load is started and cleared when the handler receives the result. A hasMore flag starts true and turns false when a load reports that it was empty. A TextView added as a list footer shows text derived from both flags and the adapter's row count. While loading it shows "加载中...". When hasMore is false it shows "没有更多消息了", or "暂无消息" if the adapter holds no rows at all. Otherwise it shows "上拉加载更多". A small startLoad helper sets isLoading, refreshes the footer and submits the runnable, so onCreate and the scroll path share it. An updateFooter helper holds the text choice. refreshList calls updateFooter right after notifyDataSetChanged, so the footer always reflects the row count that was just installed.

The runnable already computes emptiness for its page rollback, so I keep that test in one boolean and send it in arg2 of the same message: 1 for empty, 0 otherwise. The handler then sets hasMore to msg.arg2==0 before the existing mode handling runs. I prefer this to re-checking the DTO's lists in the handler. The runnable's condition stays the single definition of "an empty page", and the message carries the verdict next to the mode it already carries. I also considered treating a page with fewer than pageSize rows as the last one. But concerns and praises arrive as two separate lists, and I cannot tell from here how the service splits pageSize between them, so "both empty" is the only end signal these lines can really vouch for.

The footer changes the end-of-list test. ListView counts footer views among its positions when it reports the first visible item and the visible count. With 14 rows the footer is at position 14, and when the user is truly at the bottom it is usually on screen, so the stored last index is 14. The present test, visibleLastIndex + 1 == lastIndex with lastIndex equal to the row count, would then compare 15 with 14 and never fire. I drop the lastIndex variable and its comment, and instead require visibleLastIndex >= itemsLastIndex. Either row 13 or the footer at 14 counts as the end. The same condition also checks !isLoading and hasMore, which is what actually stops the repeated page-3 requests and the overlapping loads.

The footer must be added before setAdapter, so I create it in onCreate between setOnScrollListener and the adapter line. It gets centred gravity and some vertical padding. I add it with addFooterView(footerView, null, false) so the footer row is not selectable as if it were a message. The initial load goes through startLoad(0), so the footer reads "加载中..." from the first frame. At that moment isLoading is true, so updateFooter never reaches the branch that asks the adapter for its count before any data has been set.

Failure needs care now that a flag can be left set. Today, if getMyMessage throws or returns null, run simply dies and nothing reaches the handler. With isLoading in place, the flag would stay true and scroll loading would stop for good. So I wrap the body of run in a try and catch RuntimeException. The catch logs the failure, steps page back because ++page has already happened by then, and sends an empty message 2. The handler's new case 2 clears isLoading and refreshes the footer without touching the rows or hasMore, so the next stop at the bottom retries the same page. This does mean a runtime failure in that request no longer propagates out of the background task; the task statement does not name that outcome.

Threading stays simple. isLoading and hasMore are only read and written on the UI thread, in the scroll callback, startLoad and the handler. Because a new runnable can only start after the previous one has posted back and cleared isLoading, only one thread touches page at a time. That is a real improvement over today without adding any locking.

Here are the two examples under the new lines. With 14 rows after page 2, a scroll load asks for page 3 and gets nothing. page returns to 2, arg2 is 1, and the handler sets hasMore to false. Appending an empty list leaves 14 rows, and the footer reads "没有更多消息了". Later idle events at the bottom find hasMore false and start nothing. For a user with no messages, the first load asks for page 1 and gets both lists empty, so hasMore becomes false. The replacing load installs an empty list, the adapter count is 0, and the footer reads "暂无消息".

For the overlap case, suppose the list comes to rest at the bottom twice while page 3 is being fetched. The first idle event starts the load and sets isLoading. The second sees isLoading true and does nothing. When the result arrives, the handler clears the flag and appends the seven-or-fewer rows, and the next idle event at the new bottom asks for page 4.

Several comments would become false, so I adjust them. The class header gains a sentence about the footer, one load at a time, and stopping after an empty page. It also mentions arg2 and message 2. The example comment in run currently ends with "the next scroll asks for 3 again"; it now says arg2 tells the handler the end has been reached and no further scroll load starts, and that a failed request also steps page back. The old comment in onScrollStateChanged is replaced by one that explains the footer position. The new fields get short doc comments. The two new imports, Gravity and TextView, come from the Android SDK the file already builds on.

A test should pin down a few things. An empty page in mode 1 stops further scroll loads and shows "没有更多消息了". An empty first page shows "暂无消息". Idle events at the bottom while a load is pending start no second load. A thrown exception from getMyMessage leaves isLoading false and page unchanged, so the next scroll asks for the same page. Reaching the footer position, not just the last row, also counts as the end of the list.

@@ -1,8 +1,12 @@
 /*
  * Lists follow and like notices for the user as text rows, paging seven at a time as the list is
- * scrolled to its end. LoadDataRunable calls IUserService.getMyMessage with the next page, steps
+ * scrolled to its end. A footer under the list tells whether a page is loading, more can be
+ * loaded, the end has been reached, or there are no messages at all. Only one load runs at a
+ * time, and once a load comes back empty no further scroll loads start.
+ * LoadDataRunable calls IUserService.getMyMessage with the next page, steps
  * page back when both lists come back empty, and posts the CommentDto as message 1 with its mode
- * in arg1. handleMessage turns the DTO into strings through initData. refreshList then replaces
+ * in arg1 and whether it was empty in arg2 (message 2 if the request fails). handleMessage turns
+ * the DTO into strings through initData. refreshList then replaces
  * the list (mode 0, the first load) or appends to it (mode 1, scroll loads).
  */
 package com.star.fablabd.activity;
@@ -12,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrerix.family.R;
 import com.lorrerix.family.entity.RoleEntity;
@@ -43,11 +49,23 @@
 	 */
 	private int page=0;
 	private int visibleLastIndex = 0;
+	/** True from the moment a load is started until its result or failure reaches the handler. */
+	private boolean isLoading = false;
+	/** Becomes false once a load returns neither concerns nor praises; scroll loads stop then. */
+	private boolean hasMore = true;
+	private TextView footerView;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case 2:
+				// The request failed: nothing to show, but a later scroll may try the same page again.
+				isLoading=false;
+				updateFooter();
+				break;
 			case 1:
+				isLoading=false;
+				hasMore = msg.arg2==0;
 				if(msg.arg1==0){
 					// A replacing load always asks for page 1, so this pins the counter there and
 					// drops the old scroll position.
@@ -75,10 +93,15 @@
 		titleComponent.SetAppName("我的消息");
 		myMessageListView = (ListView) findViewById(R.id.my_message_listview);
 		myMessageListView.setOnScrollListener(this);
+		// The footer has to be added before the adapter is set.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		myMessageListView.addFooterView(footerView, null, false);
 		messageListAdapter = new MessageListAdapter(this);
 		myMessageListView.setAdapter(messageListAdapter);
 		userService = new UserServiceImpl();
-		ApplicationContext.excuteBackgroundTask(new LoadDataRunable(0));
+		startLoad(0);
 		
 	}
 	
@@ -95,14 +118,37 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex =  messageListAdapter.getCount() - 1;
-		// Equals the row count. With 14 rows it is 14, and row 13 must be on screen.
-		int lastIndex = itemsLastIndex + 1;
+		// The footer sits right after the last row, so with 14 rows it is at position 14. Row 13
+		// or the footer on screen counts as the end of the list.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex + 1 == lastIndex) {
+				&& visibleLastIndex >= itemsLastIndex
+				&& !isLoading && hasMore) {
 			Log.i("LOADMORE", "loading...");
-			ApplicationContext.excuteBackgroundTask(new LoadDataRunable(1));
-		}
-	}
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Starts a load of the given mode in the background and marks it as running, so scrolling
+	 * cannot start a second one until the handler has the result.
+	 */
+	private void startLoad(int type) {
+		isLoading = true;
+		updateFooter();
+		ApplicationContext.excuteBackgroundTask(new LoadDataRunable(type));
+	}
+
+	/** Sets the footer text from the loading state, whether more pages exist and the row count. */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("加载中...");
+		} else if (!hasMore) {
+			footerView.setText(messageListAdapter.getCount() == 0 ? "暂无消息" : "没有更多消息了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	private void refreshList(List<String> latestData, boolean isAppend) {
 		if (isAppend) {
 			messageListAdapter.getData().addAll(latestData);
@@ -110,6 +156,7 @@
 			messageListAdapter.setData(latestData);
 		}
 		messageListAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	public class LoadDataRunable implements Runnable {
@@ -120,17 +167,26 @@
 		@Override
 		public void run() {
 			// page is raised before the request. Example: after page 2, a scroll load asks for 3;
-			// if it returns no concerns and no praises, page drops back to 2 and the next scroll
-			// asks for 3 again.
-			CommentDto comment = userService.getMyMessage(++page, pageSize);
-			// 没有新数据时页码回退
-			if((comment.getConcerns()==null||comment.getConcerns().isEmpty())
-					&&(comment.getPraises()==null||comment.getPraises().isEmpty())){
+			// if it returns no concerns and no praises, page drops back to 2 and arg2 tells the
+			// handler the end has been reached, so no further scroll load starts. A failed request
+			// also steps page back.
+			try {
+				CommentDto comment = userService.getMyMessage(++page, pageSize);
+				boolean empty = (comment.getConcerns()==null||comment.getConcerns().isEmpty())
+						&&(comment.getPraises()==null||comment.getPraises().isEmpty());
+				// 没有新数据时页码回退
+				if(empty){
+					page--;
+				}
+				Message message = handler.obtainMessage(1,comment);
+				message.arg1=type;
+				message.arg2=empty?1:0;
+				message.sendToTarget();
+			} catch (RuntimeException e) {
+				Log.e("LOADMORE", "load failed", e);
 				page--;
-			}
-			Message message = handler.obtainMessage(1,comment);
-			message.arg1=type;
-			message.sendToTarget();
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
